The test device can only report a battery plugged into AC at 30.5 °C. Tests therefore cannot check how the pages behave on USB, wireless or no charger, or with a hot battery. They also cannot plug or unplug the charger partway through a test the way a user does. Tests should be able to choose the power source and temperature when they set up the battery. They should also be able to move the charger in or out later, keeping the rest of the battery's state. The app's receivers should then get the power connected or disconnected broadcast a phone sends.

Today `battery` builds one `ACTION_BATTERY_CHANGED` intent and sends it sticky. Level, scale, status and millivolts come from the caller. `EXTRA_PLUGGED` is always `BatteryManager.BATTERY_PLUGGED_AC`, health is always good, and `EXTRA_TEMPERATURE` is always 305, which the comment reads as 30.5 °C. The three-argument form only adds 4123 millivolts.

So every page in every test sees a phone on AC at the same temperature. A quick charge app very likely shows the charger type and warns about heat. Neither of those can be reached from a test. Even a discharging battery is reported as plugged into AC, which a real phone does not do. The old comment admits this: "plugged into AC with good health, whatever its status".

The second gap is about time. Tests set the battery up at the start, and some set it again after opening a page, for example with `Device.battery(81, 100, BATTERY_STATUS_CHARGING, 4000)` followed by `Device.idle(2)`. A test can call `battery` again later, but then it has to restate level, scale and voltage just to change the source. That is also not what a phone does when the cable goes in or out. Android sends the updated sticky battery intent and also `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. An app like this probably starts its charging screens from the power broadcasts, and no helper sends them now.

I want two things. First, a six-argument `battery` that takes the source as one of the `BATTERY_PLUGGED_` values (or 0 for none) and the temperature in tenths of a degree. The existing four-argument form delegates to it with `BATTERY_PLUGGED_AC` and 305, so every current caller still sends exactly the same intent. Second, a `plug(int plugged, int status)` that starts from the last battery intent, changes only the source and status, sends it sticky, and sends the matching power broadcast. `unplug()` is `plug(0, BATTERY_STATUS_DISCHARGING)`, since that is the status a phone reports once the cable is out.

I considered two other shapes. One is to make `plug` re-call `battery` with the remembered values. That would pause the Choreographer again and, worse, reset the `AnalyticsInit` singleton in the middle of a test, throwing away the sampler that the app under test is running with. So `plug` must not go through `battery`. It copies the last intent with `new Intent(last)`, puts the two extras, sends it, and then idles the main looper like `battery` does, so receivers have run before it returns.

The other shape is a builder object for the battery. That is heavier than this helper class warrants, and callers would have to change. Plain overloads keep the style of the class and leave every present caller untouched.

To remember the last intent I need a static field, set in `battery` just before the sticky send and replaced in `plug`. `plug` never mutates the stored intent; it always copies it. That matters because the shadow may keep a reference to the sticky intent it was given, and changing that object in place could change what an earlier `registerReceiver` result looks like.

Since the field is static, it outlives a test. The header already says tests call `battery` first, and `battery` overwrites the field, so in practice each test starts fresh. If `plug` is called with nothing set, it throws `IllegalStateException` with a message naming the helpers. It would be nicer to also catch a test that calls `plug` without its own `battery` and so inherits a previous test's intent. There is no per-test hook in this class, though, so I leave that to the documented order.

The power broadcasts follow the edge, not the value. If the previous source was 0 and the new one is not, `ACTION_POWER_CONNECTED` goes out. In the reverse case, `ACTION_POWER_DISCONNECTED` goes out. A move from AC to USB sends neither, because the phone never stopped having power. Calling `unplug()` twice sends one disconnect, not two. The sticky battery intent goes first and the power broadcast second. A receiver that reacts to the power broadcast by reading the sticky battery intent then already sees the new source.

Here is an example. `Device.battery(50, 100, BATTERY_STATUS_DISCHARGING)` today sends level 50, scale 100, voltage 4123, `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC` and temperature 305. With the new lines it sends exactly the same, now through the six-argument form. `Device.battery(50, 100, BATTERY_STATUS_DISCHARGING, 4000, 0, 450)` is new: it reports no source and 45.0 °C. Following it with `Device.plug(BatteryManager.BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING)` sends level 50, voltage 4000 and temperature 450 again, now with the USB source and charging status. Because the source went from 0 to USB, it also sends `ACTION_POWER_CONNECTED`.

A few comments have to follow. The "always plugged into AC" comment becomes a comment that health alone is fixed. The temperature comment moves to the delegating overload, where 305 still lives. The class header gains a sentence about `plug`. The comment that each sticky send replaces the previous battery intent stays true for `plug` as well.

Tests built on this should check a few things. After `unplug()`, a registered receiver for `ACTION_POWER_DISCONNECTED` has run, and the sticky intent returned by `registerReceiver(null, ...)` reports `EXTRA_PLUGGED` 0 with the level unchanged. A USB-to-AC move fires no power broadcast. And `plug` before any `battery` call in a fresh JVM throws.

@@ -2,8 +2,9 @@
  * Test helpers that play the phone's side. Tests call battery first: it pauses frame callbacks,
  * resets the AnalyticsInit singleton and sends the sticky battery intent the app reads. tabs then
  * builds a TabActivity, hosts the BatteryService it started and shows a page, and page finds that
- * page's view. idle and waitFor move the main looper's clock, so that delayed work in the app
- * runs.
+ * page's view. plug and unplug move the charger in or out later in a test, keeping the rest of the
+ * last battery, as a phone does when its cable goes in or out. idle and waitFor move the main
+ * looper's clock, so that delayed work in the app runs.
  */
 package bth.studio.quickcharge;
 
@@ -32,12 +33,25 @@
  */
 public class Device {
 
+    /** The last battery intent sent, which plug starts from; battery replaces it. */
+    private static Intent last;
+
     public static void battery(int level, int scale, int status) throws Exception {
         // 4123 mV, which the pages print as 4.12V.
         battery(level, scale, status, 4123);
     }
 
     public static void battery(int level, int scale, int status, int millivolts) throws Exception {
+        // Plugged into AC at 30.5 °C, in tenths of a degree Celsius as Android reports it.
+        battery(level, scale, status, millivolts, BatteryManager.BATTERY_PLUGGED_AC, 305);
+    }
+
+    /**
+     * The battery with its power source, one of the BatteryManager.BATTERY_PLUGGED_ values or 0
+     * for none, and its temperature in tenths of a degree Celsius.
+     */
+    public static void battery(int level, int scale, int status, int millivolts, int plugged,
+            int temperature) throws Exception {
         // Frames come only as the clock moves on, so the charging animation, which repeats
         // forever, does not keep the looper busy.
         ShadowChoreographer.setPaused(true);
@@ -51,18 +65,51 @@
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
         battery.putExtra(BatteryManager.EXTRA_STATUS, status);
-        // The battery is always plugged into AC with good health, whatever its status.
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        // Health is always good, whatever the status and source.
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
         battery.putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts);
-        // Tenths of a degree Celsius, as Android reports it: 30.5 °C.
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        // plug starts from this intent and never changes it, so it copies before changing.
+        last = battery;
         // The intent is sticky, so a later registerReceiver with a null receiver returns it, and
         // each call replaces the previous battery intent.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         // Runs the receivers already registered, so a page or the service sees the new battery
         // before this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the charger as a phone does: the battery keeps its level, voltage and temperature but
+     * takes the given source, one of the BatteryManager.BATTERY_PLUGGED_ values or 0 for none, and
+     * status. Going from no source to one also sends the power connected broadcast, and from one
+     * to none the power disconnected broadcast; a change between two sources sends neither.
+     */
+    public static void plug(int plugged, int status) {
+        if (last == null) {
+            throw new IllegalStateException("Device.battery must come before Device.plug");
+        }
+        int before = last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        Intent battery = new Intent(last);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        last = battery;
+        // The battery goes first, so a receiver of the power broadcast already reads the new
+        // source from the sticky intent.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        if (before == 0 && plugged != 0) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        } else if (before != 0 && plugged == 0) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        }
+        // Runs the receivers, so the app has seen the charger move before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the charger out: no source, and the battery discharges. */
+    public static void unplug() {
+        plug(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     /** Creates the service that the app asked Android to start. */
